The helpers that send the user out of the app don't tell the calling screen whether anything opened. Support silently does nothing when no email app is found. Rate us throws if nothing can show the store page, and so can more apps when its web fallback fails. Invite hides its failure in the log.

Each of these should return true when the other screen was opened and false when it was not, without throwing a launch failure, so a screen can show its own message. Failed launches, including opening or sharing a picture, should be logged with their cause. Existing calls must keep compiling.

Six helpers here hand an intent to another app, and they treat failure in four different ways. playMediaFiles and shareMediaFiles already return a Boolean. invite catches everything and logs it, but returns nothing. support asks first whether an app resolves the intent and quietly gives up if none does. rateUs starts the activity with no guard, and moreApps guards its first attempt but not its second.

The need is clearest from the user's side. Someone taps the support entry on a device with no email app and nothing happens at all. The screen cannot explain it, because support returns Unit whether or not it started anything. The comment above that check even says that the method gives no feedback. invite has the same gap: the failure is logged, but the screen that asked for it is not told.

For rateUs the outcome is harsher. Its only startActivity call throws ActivityNotFoundException when no app can view the page, and the existing comment says that this reaches the caller. HomeActivity calls rateUs directly from a dialog button, so an unhandled failure there probably ends the app. moreApps has the same weakness one step later: when the market address is not handled, the web address is launched inside the catch block, where a second exception escapes.

I want one contract for all of them, and the file already has a suitable one: true when startActivity goes through, false when it throws. So invite, rateUs, moreApps and support get a Boolean return type. A screen that cares can test the result and show whatever text suits it, while a screen that does not care can ignore it.

I considered showing a toast from inside these helpers. That would need wording, and the proper place for wording is the string resources, which live outside this code. It would also force one presentation on every screen. An optional callback parameter is another choice, but it would sit awkwardly beside two neighbours that already answer with a Boolean. Returning the result is smaller and matches what is there.

The launch rule itself belongs in one private function, launchScreen, which starts the intent, returns true, and on any Exception logs the cause and returns false. playMediaFiles and shareMediaFiles contain exactly that try block twice today, except that they drop the exception. Routing them through the same function keeps their results the same and means a false from them finally leaves a reason behind. The message names the helper and says that the launch failed, so it can be told apart from the entry line that rateUs and support log when they begin.

invite keeps its own try block. It builds the share text inside that block, so its present catch covers more than the launch, and I don't want to narrow that. Turning the block into the returned expression, with true at the end and false after the existing log call, is enough. Its log message stays as it is.

moreApps needs a little care because its first failure is not really a failure. A device without a store app is an ordinary case, and the web page is the planned answer to it. So the first attempt keeps its own try and moves on without logging, and only the fallback goes through launchScreen. I also widen the catch from ActivityNotFoundException to Exception. Otherwise a SecurityException from the market attempt would still escape and break the promise that a launch failure comes back as false. The import for the narrower type then has no use left.

For support I drop the resolveActivity question rather than return false from it. Since Android 11, package visibility can make that call return null even though an email app is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. Starting the intent is not filtered that way, so trying it and catching the failure gives the more truthful answer. The one visible difference on such a device is that the email app opens where nothing happened before.

Take a device with no browser and no store app. Under the present lines rateUs(context) throws ActivityNotFoundException, and moreApps(context) fails on the market address, enters the catch block and throws from the second startActivity. Under the new lines rateUs returns false, and moreApps returns false after both attempts, with one failure logged for the fallback. If a browser is present but no store app, moreApps opens the web page as it does now and returns true.

Take support on a device with no email app. Today resolveActivity gives null, the if body is skipped, and the caller gets Unit, exactly what it gets when the email app does open. With the new lines startActivity throws, the cause is logged under "support : launch failed", and the caller gets false. With an email app installed it gets true and sees the same message screen, since the intent is built the same way.

What true means should be stated plainly, so I put it in the comments. It says that the system accepted the launch, not that the user rated, shared or sent anything. For invite it is weaker still, because the chooser can open even when it has no app to offer. Nobody should build a reward or a thank-you message on this value.

Compatibility looks safe at the source level. None of the parameters change. The rateUs call sits in a click lambda whose result is discarded, so a Boolean as its last expression still compiles, and the invite call from the home click listener is probably a plain statement. The one behaviour a caller could have relied on is catching the exception from rateUs or moreApps. I think that is unlikely, but a quick search for such a catch is worthwhile.

A test should use a context whose startActivity can be made to throw. It should pin that rateUs, support and invite return false without throwing and return true when the call succeeds. For moreApps it should cover three cases: first attempt accepted, first refused and second accepted, and both refused, checking that the second intent is only started after the first fails. It should also confirm that support starts its intent even when resolution finds nothing, and that the two picture helpers still answer as before.

@@ -8,7 +8,6 @@
 package com.renrenex.freecollagemaker.photocollage.util
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,61 +86,84 @@
         return version
     }
 
-    fun invite(context: Context) {
+    /**
+     * Returns true when the share chooser was opened and false when it could not be. A true result
+     * does not mean that the user picked an app or sent the invitation.
+     */
+    fun invite(context: Context): Boolean {
         log("invite")
-        try {
+        return try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             val shareBody = context.getString(R.string.invite_msg) +"\n\n"+ "https://play.google.com/store/apps/details?id=com.renrenex.freecollagemaker.photocollage"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            // The chooser makes the user pick a target app. Any failure is logged rather than
-            // thrown.
+            // The chooser makes the user pick a target app. Any failure is logged and reported as
+            // false rather than thrown.
             context.startActivity(Intent.createChooser(shareIntent, "choose one"))
+            true
         } catch (e: java.lang.Exception) {
             log("invite", e)
-        }
-    }
-
-    fun rateUs(context: Context) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the store page was opened and false when no app could show it, so that the
+     * calling screen can tell the user. A true result does not mean that a rating was given.
+     */
+    fun rateUs(context: Context): Boolean {
         log("rateUs")
         val uri: Uri =
             Uri.parse("https://play.google.com/store/apps/details?id=com.renrenex.freecollagemaker.photocollage")
-        // This call is not wrapped, so an ActivityNotFoundException reaches the caller.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    fun moreApps(context: Context) {
+        // A failed launch is logged and comes back as false, so nothing is thrown to the caller.
+        return launchScreen(context, Intent(Intent.ACTION_VIEW, uri), "rateUs")
+    }
+
+    /**
+     * Returns true when the developer page was opened, either in the store app or through the https
+     * fallback, and false only when both launches failed.
+     */
+    fun moreApps(context: Context): Boolean {
         log("moreApps")
-        try {
-            // Tries the store app's market scheme first. If no app handles it, the https fallback
-            // is launched without its own guard.
+        return try {
+            // Tries the store app's market scheme first. If that launch fails, the https fallback
+            // decides the result.
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://dev?id=DEVELOPER_ID")
                 )
             )
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
+            true
+        } catch (e: Exception) {
+            // A device without a store app is an ordinary case, so this first failure is not
+            // logged. Only a failure of the fallback is.
+            launchScreen(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                )
+                ),
+                "moreApps"
             )
         }
     }
 
-    fun support(context: Context) {
+    /**
+     * Returns true when an email app was opened with the prepared message and false when none could
+     * be. A true result does not mean that the user sent the message.
+     */
+    fun support(context: Context): Boolean {
         log("support")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:info@support.example")
             putExtra(Intent.EXTRA_SUBJECT, "Sample Support")
             putExtra(Intent.EXTRA_TEXT, "")
         }
-        // When no email app resolves the intent, the method does nothing and gives no feedback.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // The intent is started without first asking whether an app resolves it, because package
+        // visibility rules (Android 11 and later) can hide an installed email app from that
+        // question. When there really is none, the launch fails and the result is false.
+        return launchScreen(context, intent, "support")
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
@@ -259,17 +281,12 @@
     fun playMediaFiles(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         // A generic image MIME type, plus the read grant, lets the viewer app open a content URI
-        // it does not own. Any launch exception makes the method return false.
+        // it does not own. Any launch exception is logged and makes the method return false.
         intent.setDataAndType(uri, "image/*")
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return launchScreen(context, intent, "playMediaFiles")
     }
 
     fun shareMediaFiles(context: Context, uri: Uri, applicationId: String?=null): Boolean {
@@ -286,10 +303,22 @@
             Intent.EXTRA_STREAM,
             uri
         )
+        return launchScreen(context, intent, "shareMediaFiles")
+    }
+
+    /**
+     * Starts a screen of another app and tells whether the system accepted the launch. What the
+     * user does on that screen is not known here.
+     *
+     * No launch failure is thrown: a missing app, a refused permission or an unsuitable context is
+     * logged with its cause under the name of the calling helper, and the result is false.
+     */
+    private fun launchScreen(context: Context, intent: Intent, caller: String): Boolean {
         return try {
             context.startActivity(intent)
             true
         } catch (e: Exception) {
+            log("$caller : launch failed", e)
             false
         }
     }
